The helpers and tests in `MediaTest` repeat themselves. The code that takes started intents off the queue until the wanted page turns up is spelled out twice. Every test that opens a page has to pair `openLink` with `shows` by hand, and the live page's link is written in full three times. A change to any of these has to be made in several places, and a new link test starts by copying. Please tidy this so each step has one home and the tests read as link, page and expected texts. Every existing check must stay as strict as it is.

I start from what the tests do by hand. Each test that runs a page calls `openLink` to get an `Activity` and then passes it to `shows` with a text to wait for. `shows` tries `textsOnceShown` for up to three rounds, asserts that one of them succeeded, and returns the texts under the decor view. None of these tests uses an opened page without waiting for it first, so the two calls are really one step split in two.

The second repetition is the queue search. `pageIntent` builds a sequence from `shadowOf(app).nextStartedActivity` and takes the first intent whose component class name equals `type.name`. The TV test writes the same sequence and the same comparison again for `WebPageActivity`. The only difference is that it ends in `first` where `pageIntent` ends in `firstOrNull`. The comment saying that earlier intents are consumed and dropped stands only at the first copy, although it matters just as much at the second.

The third repetition is the link for the live page. It appears three times and differs only in the number after `type=`. Spelled out in full, the one part that matters to each test sits at the end of a long literal.

I give the queue search its own helper, `nextStarted`, which returns `Intent?`. It has to be nullable because `pageIntent` polls: a round without a match must yield null so that `waitUntil` can go round again. A helper that threw would suit the TV test but break the polling. The TV test therefore applies `!!` to the result, which this file already does in `pageIntent` and `tapRow`.

An example shows that the search itself is unchanged. Suppose the queue holds intents for some other page, then `WebPageActivity`, then a third page. Today the TV test drops the first intent, returns the second and leaves the third in the queue. With `nextStarted(WebPageActivity::class.java)!!` the same sequence runs with the same comparison, so the result and the remaining queue are the same.

The empty queue is the one case where something differs. Today `first` throws a `NoSuchElementException` when tapping the row started no web page. Afterwards `nextStarted` returns null and `!!` throws a `NullPointerException`. The test fails at the same statement either way, so the check is as strict as before and only the exception type changes. The comment beside it mentions `first()`, so it has to be reworded.

For the parameter of `nextStarted` I take `Class<*>` rather than the bounded `Class<T>` that `openLink` and `pageIntent` use. The helper reads only the class name, so a bound would promise something that it never relies on. A `Class<T>` passed from `pageIntent` fits without a cast.

Next I let `openLink` do the waiting as well. It takes the awaited text as a third argument, launches the page, runs the same three-round assertion and then reads the texts. The order stays launch, wait, read, so timing does not shift. `shows` then has no caller left in the tests and can go, since its whole body lives on in `openLink`.

The TV test needs the activity as well as the texts, because it taps a row under the decor view afterwards. Returning only the texts would force that test back to a separate path. A `Pair` would work, but `first` and `second` say little at the call site. A small private class, `ShownPage`, with `activity` and `texts`, lets the tests read as `page.texts.contains(...)`. Its texts are read once, after the wait, exactly as the list returned by `shows` is today, so no assertion sees a later state of the page.

For the live link, `liveLink(type: Int)` fills the number into the one literal. `liveLink(3)` gives the same string that the third test writes out now, ending in `type=3`, and 1 and 2 work the same way. I considered a helper that also fixes `TvRadioLiveActivity` as the page, but the `type=3` case goes through `pageIntent` and `Robolectric.buildActivity` instead of `openLink`. A helper for the link alone serves all three uses, and the page class stays readable in each test.

The `type=3` case must not be moved onto `openLink`. It creates the activity without resuming it and expects `isFinishing` at once, so there is no text to wait for and the three-round assertion could only get in the way. It keeps its own `create().get()` path and changes only in how its link is written.

`tapRow` can be simpler too. It holds a mutable `view` and a `while` loop that climbs until the parent is a `RecyclerView`. The file already uses `generateSequence` for such searches, and the climb fits that form: start at the found view, step to `it.parent as View`, and take the first view whose parent is a `RecyclerView`. If the matching `TextView` sits in a layout that is a direct child of the list, both forms click that layout. If the `TextView` is itself the direct child, both click it without climbing, because the start element is tested before any step is taken.

The failures of `tapRow` carry over as well. A missing text still fails at the `!!` on `find`. Without a `RecyclerView` ancestor the sequence has no natural end, because its step function returns a `View` or throws, so the cast still fails at the window root as the comment says. I keep both facts in the comment.

The description at the top of the file names `shows` and says that `pageIntent` drains the queue itself, so it must follow the new division of work. No new test is needed, since the existing tests exercise every helper: polling and the direct lookup through `nextStarted`, both fields of `ShownPage`, and all three live link types. What they must keep pinning down is every expected text, the absence of the radio channel on the `type=1` page, the address passed to the web page, and the refusal toast. All of those assertions stay with their current values.

@@ -1,8 +1,9 @@
 /*
  * Tests the links that open 视听 pages, starting from the splash screen with StandInServer running.
- * pageIntent launches the splash with an ACTION_VIEW link and drains the started-activity queue
- * until an intent for the wanted page appears. openLink then launches that intent so the page runs
- * for real. shows retries textsOnceShown up to three times before the test reads the page's texts.
+ * pageIntent launches the splash with an ACTION_VIEW link and polls nextStarted, which drains the
+ * started-activity queue, until an intent for the wanted page appears. openLink then launches that
+ * intent so the page runs for real, and retries textsOnceShown up to three times before it reads
+ * the page's texts.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
 
@@ -64,12 +65,21 @@
         StandInServer.stop()
     }
 
-    /** Starts the app with [link], then the page of [type] it leads to. */
-    private fun <T : Activity> openLink(link: String, type: Class<T>): Activity {
+    /** A running page and the [texts] it held once the awaited text was there. */
+    private class ShownPage(val activity: Activity, val texts: List<String>)
+
+    /**
+     * Starts the app with [link], then the page of [type] it leads to; that page once it holds
+     * [text] (up to three rounds).
+     */
+    private fun <T : Activity> openLink(link: String, type: Class<T>, text: String): ShownPage {
         lateinit var activity: Activity
-        // onActivity runs synchronously, so the lateinit activity is set before it is returned.
+        // onActivity runs synchronously, so the lateinit activity is set before it is used below.
         ActivityScenario.launch<Activity>(pageIntent(link, type)).onActivity { activity = it }
-        return activity
+        // any stops at the first round in which textsOnceShown returns non-null, and the assertion
+        // fails if none of the three rounds does.
+        assertTrue((0 until 3).any { compose.textsOnceShown(activity, text) != null })
+        return ShownPage(activity, texts(activity.window.decorView))
     }
 
     /** Starts the app with [link]; the intent of the page of [type] it starts. */
@@ -81,40 +91,37 @@
         declineUpdateOffer()
         var page: Intent? = null
         assertTrue(waitUntil {
-            // The sequence drains the queue up to the first matching intent. Intents before it are
-            // consumed and dropped, and a round without a match leaves the queue empty for the
-            // next round.
-            page = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            page = nextStarted(type)
             page != null
         })
         return page!!
     }
 
-    /** The page's texts once they hold [text] (up to three rounds). */
-    private fun shows(activity: Activity, text: String): List<String> {
-        // any stops at the first round in which textsOnceShown returns non-null, and the assertion
-        // fails if none of the three rounds does.
-        assertTrue((0 until 3).any { compose.textsOnceShown(activity, text) != null })
-        return texts(activity.window.decorView)
-    }
+    /**
+     * The first intent in the started-activity queue for the page of [type], or null if there is
+     * none. Intents before it are consumed and dropped, and a call without a match leaves the
+     * queue empty.
+     */
+    private fun nextStarted(type: Class<*>): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+
+    /** The link to the live page of [type]: 1 is television, 2 is radio. */
+    private fun liveLink(type: Int) = "xinjingshi://openTVLivePage?type=$type"
 
     @Test
     fun thePlayGuiYangLinkOpensATitledPageWithItsChannelsNews() {
         // The title and classId of the link are expected to show up as the page's title and its
         // channel's news.
-        val page = openLink("xinjingshi://openPlayGuiYangPage?title=爽爽贵阳&classId=102", XinguiyangPlayActivity::class.java)
-        val shown = shows(page, "本地地铁新线试运行")
-        assertTrue(shown.contains("爽爽贵阳"))
+        val page = openLink("xinjingshi://openPlayGuiYangPage?title=爽爽贵阳&classId=102", XinguiyangPlayActivity::class.java, "本地地铁新线试运行")
+        assertTrue(page.texts.contains("爽爽贵阳"))
     }
 
     /** Taps the list row (or grid entry) that shows [text]. */
     private fun tapRow(root: View, text: String) {
-        // The !! fails when no TextView carries exactly this text.
-        var view: View = find(root, text)!!
-        // The climb stops at the direct child of the RecyclerView, which is the row that takes the
-        // click. Without a RecyclerView ancestor, the cast fails at the window root.
-        while (view.parent !is RecyclerView) view = view.parent as View
-        view.performClick()
+        // The !! fails when no TextView carries exactly this text. The climb from that view stops
+        // at the direct child of the RecyclerView, which is the row that takes the click. Without a
+        // RecyclerView ancestor, the cast fails at the window root.
+        generateSequence(find(root, text)!!) { it.parent as View }.first { it.parent is RecyclerView }.performClick()
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -125,24 +132,25 @@
 
     @Test
     fun theTvLiveLinkListsTheCastsAndTheEntrancesAndATapOpensTheCastsPage() {
-        val page = openLink("xinjingshi://openTVLivePage?type=1", TvRadioLiveActivity::class.java)
-        val shown = shows(page, "国际航线加密")
-        assertTrue(shown.containsAll(listOf("电视直播", "新闻综合频道", "公共频道", "海外博览会开幕")))
+        val page = openLink(liveLink(1), TvRadioLiveActivity::class.java, "国际航线加密")
+        assertTrue(page.texts.containsAll(listOf("电视直播", "新闻综合频道", "公共频道", "海外博览会开幕")))
         // The type=1 page must not list the radio channel "新闻广播".
-        assertTrue(!shown.contains("新闻广播"))
-        tapRow(page.window.decorView, "都市频道")
-        // first() throws if tapping the row started no WebPageActivity.
-        val web = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == WebPageActivity::class.java.name }
+        assertTrue(!page.texts.contains("新闻广播"))
+        tapRow(page.activity.window.decorView, "都市频道")
+        // The !! fails if tapping the row started no WebPageActivity.
+        val web = nextStarted(WebPageActivity::class.java)!!
         // The started web page gets the tapped channel's address in its "url" extra.
         assertEquals("https://live.news.example/tv/2", web.getStringExtra("url"))
     }
 
     @Test
     fun theRadioLinkListsTheRadioCastsAndAnotherTypeIsRefused() {
-        assertTrue(shows(openLink("xinjingshi://openTVLivePage?type=2", TvRadioLiveActivity::class.java), "交通广播").contains("广播直播"))
-        // The intent the splash produced for type=3 is only created, not resumed, and the page is
-        // expected to finish at once.
-        val other = Robolectric.buildActivity(TvRadioLiveActivity::class.java, pageIntent("xinjingshi://openTVLivePage?type=3", TvRadioLiveActivity::class.java)).create().get()
+        val page = openLink(liveLink(2), TvRadioLiveActivity::class.java, "交通广播")
+        assertTrue(page.texts.contains("广播直播"))
+        // The page the splash leads to for type=3 is only created, not resumed, and is expected to
+        // finish at once. It shows no text to wait for, so it does not go through openLink.
+        val refused = pageIntent(liveLink(3), TvRadioLiveActivity::class.java)
+        val other = Robolectric.buildActivity(TvRadioLiveActivity::class.java, refused).create().get()
         assertTrue(other.isFinishing)
         // The refusal shows as a toast with the text "类型错误".
         assertEquals("类型错误", ShadowToast.getTextOfLatestToast())
